The comm client can be switched on and off through `setEnabled`, and the background server task does toggle it. But nothing ever checks that state. A client that has been disabled still sends every request to the server as if nothing had happened, so switching it off has no effect at all.

A disabled client should refuse to send requests. It should fail the same way callers already handle for other failed server operations, so existing error handling covers it. Callers also need a way to ask whether the client is currently enabled.

Today the constructor sets `enabled = true` and `setEnabled` stores whatever it is given, but `execute` never reads the field. Its first action is `DevMode.checkOnline()`. After that it appends the distribution and version headers, merges any dev-mode custom headers, and hands the request to `client.execute(req)`. The flag is therefore write-only. The server task sets it to true and later to false, probably around the span in which it wants this client to be usable. That intent is lost, because a request issued after `setEnabled(false)` still goes out over the network.

The fix that fits the existing design is to test the flag at the very top of `execute` and refuse the request when it is cleared. I want the test to come before `DevMode.checkOnline()` and before any `addHeader` call. That way a refused request is left exactly as the caller built it. It also means the existing comment about running before any header is added remains true for the online check that follows. It also means a disabled client never touches the underlying `HttpClient` or its connection manager.

For the failure I reuse `HttpException`, the checked exception `execute` already declares. Every caller already catches or propagates it, so no signature changes and nothing in the request paths needs new handling. I use the two-argument constructor the file already calls, with an `IllegalStateException` as the cause. A disabled client is a state problem, and the cause keeps that distinguishable when the exception is logged. I considered returning null instead, but `execute` never returns null today, and callers would dereference the response without checking.

One alternative is to make `shutdown` the only way to stop a client. But nothing in this class recreates the connection manager, as the comment in `shutdown` says, while the server task turns the flag back on later. Enabling and disabling must be reversible, so the flag is the right mechanism and the connection manager stays untouched.

Threads matter here. `execute` is documented as blocking and meant to run off the UI thread. The task that toggles the flag is therefore probably on a different thread from the one sending requests. A plain `boolean` gives no guarantee that the worker ever sees the change, so I make the field `volatile`. A lock is unnecessary, because the flag is a single independent value and no compound update depends on it.

In-flight requests are an edge case. If `setEnabled(false)` is called while `client.execute(req)` is already blocked, that request keeps going. The flag is only read on entry, and I do not want disabling to abort connections halfway through an exchange. I document that on `setEnabled`. The new client state is also worth stating: the constructor still sets the flag to true, so a freshly built client behaves exactly as today. I add a short comment there to make that explicit.

Callers also need to query the state, for example so a task can skip work instead of provoking an exception. So I add an `isEnabled()` getter next to `setEnabled`. The existing name `setEnabled` and its behaviour stay as they are. The `@throws` clause and the `setEnabled` Javadoc are updated so the documentation matches the new refusal.

Two examples show the difference. A new client executing a GET still gets the four X-LiME headers added and the request sent, because `enabled` is true. Suppose instead `setEnabled(false)` has been called and `execute` is given the same request. Today the headers are added and the server is contacted. With the change, an `HttpException` with the message "Couldn't execute server operation because the comm client is disabled" is thrown, the request carries no X-LiME headers, and the online check is not reached.

A test should pin down four things. First, a disabled client throws `HttpException` without the request gaining any headers. Second, re-enabling lets the same client execute again. Third, `isEnabled()` reports true after construction and follows each `setEnabled` call. Fourth, the disabled refusal wins even when dev mode is offline.

@@ -45,7 +45,11 @@
      */
     final HttpClient client;
 
-    private boolean enabled;
+    /**
+     * Whether {@link #execute(HttpUriRequest)} may send requests. Volatile because the flag is
+     * usually toggled by a thread other than the one executing requests.
+     */
+    private volatile boolean enabled;
 
     /**
      * Creates the HTTP client with the default parameters and the request interceptor.
@@ -90,6 +94,7 @@
      * Creates a new wrapper around a new client set up with the defaults.
      */
     public CommClientHttp() {
+        // A new comm client accepts requests until it is disabled
         enabled = true;
 
         // Create the client which is private to the object needed
@@ -135,10 +140,16 @@
      *
      * @param req The request to execute
      * @return The response returned by the server
-     * @throws HttpException If the request times out, the host cannot be reached or an HTTP or
-     *         I/O error occurs
+     * @throws HttpException If this comm client is disabled, the request times out, the host
+     *         cannot be reached or an HTTP or I/O error occurs
      */
     public final HttpResponse execute(HttpUriRequest req) throws HttpException {
+        // A disabled comm client refuses the request before anything is added to it or sent, so
+        // the caller gets the same checked exception as for any other failed operation.
+        if (!enabled) {
+            throw new HttpException("Couldn't execute server operation because the comm client is disabled",
+                    new IllegalStateException("Comm client disabled"));
+        }
         // Runs before any header is added to the request.
         DevMode.checkOnline();
         // addHeader appends rather than replaces, so executing the same request object twice sends
@@ -207,7 +218,9 @@
     }
 
     /**
-     * Sets the enabled flag of this comm client.
+     * Sets the enabled flag of this comm client. While disabled, {@link #execute(HttpUriRequest)}
+     * refuses every request with an {@link HttpException} instead of contacting the server.
+     * Requests already being executed when the flag is cleared are not interrupted.
      *
      * @param enabled {@code true} to set this comm client as being enabled, {@code false}
      * otherwise
@@ -215,4 +228,13 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether this comm client currently accepts requests.
+     *
+     * @return {@code true} if this comm client is enabled, {@code false} otherwise
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
 }
